Assigning a new list to the home dashboard adapter redraws every tile, even when a single key count changed or nothing changed at all. Make an assignment update only the tiles that really differ. When only the count texts of a tile changed, its icon and click handling should be left alone. Tiles that appear, disappear or move may now animate. The adapter should show the list as it was at assignment, so a list that is modified in place and assigned again must still refresh correctly. Unsupported item types must still fail when they are bound.

The setter of `items` stores the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as stale and bind all the visible ones again. The comment above the property admits this: every tile is redrawn even if only one count changed.

For a dashboard this is the wrong granularity. The tiles are mostly fixed, and what moves between two assignments is typically a quantity in a title or subtitle. Because the adapter gives no positions, the RecyclerView also cannot animate a tile that appears or disappears. `HomeFragment` creates the adapter with no arguments and probably assigns a fresh list whenever its data is reloaded, so the constructor and the `items` property have to keep their present form.

I want the setter to work out the difference itself. `DiffUtil` is part of the RecyclerView library that this class already extends, so it brings in no new dependency. Switching the base class to `ListAdapter` would also give diffing, but it computes asynchronously and is fed through `submitList`, whereas callers here use a plain property. A synchronous `calculateDiff` keeps the assignment semantics simple, and the cost should be negligible for the handful of tiles a home grid probably has.

The comparison needs a notion of identity. Neither item type has an id field that I use here, but both carry an `analyticsName`, which names the action recorded on tap and is therefore a reasonable name for the tile itself. Two items are the same tile when they have the same supported type and the same `analyticsName`. If two tiles ever shared that name, the result would still be correct, because the content comparison decides whether a matched tile needs a new bind. The worst outcome would be a less natural animation.

For contents I compare the fields that end up in the view or in the click listener: the title, `iconId` and `activityClass` for a plain item, and both quantity strings plus the icon and activity for the other type. I compare `stringRes` and `quantity` of each `QuantityString` directly instead of using `==` on the whole object. That way the result does not depend on whether the class defines value equality, which I would otherwise have to check.

A changed position alone is not quite enough. With no payload, the default item animator usually cross-fades between two holders, so a count going from 2 to 3 would make the whole tile flicker. The callback therefore returns a change payload when both items are of the quantity type and agree on icon and activity. The overload of `onBindViewHolder` that receives payloads then calls only `bindQuantityTexts`, and every other case goes to `super`, which ends up in the existing full bind.

Skipping the click listener in that partial bind is safe. The listener was created for the older item, but it uses that item's `analyticsName` and `activityClass`. The first is equal because it defines the tile's identity, and the second is equal because the payload requires it. If a full change and a text change are both pending before a layout, the RecyclerView delivers an empty payload list, so the full bind wins.

Take a list of two tiles in which the second has a subtitle quantity of 2, and assign a new list in which that quantity is 3. Today both tiles are invalidated and bound again, including the icon and listener of each. With the new setter, the first tile compares equal and is left alone, while the second is reported as changed with the payload, and only its title and description are set again. Assigning an equal list causes no binds at all.

Now let the same subtitle go from 2 to 0. The visibility rule sits in the part I am splitting out, so the partial bind sets the description to `View.GONE` just as the full bind does. This is why visibility belongs with the texts and not with the icon: otherwise a tile would keep showing a subtitle that says zero. Going from 0 back to 1 makes it `View.VISIBLE` again through the same line.

There is one trap in diffing against the stored list. Today a caller can modify a mutable list in place and assign it again, and everything is redrawn. If the adapter kept the caller's reference, the old and new lists would be the same object and the diff would find nothing. The setter therefore stores `value.toList()` and diffs against the previous copy. A consequence is that modifying the list after assignment has no effect until it is assigned again. Changing fields inside an item object that is already displayed would still go unnoticed, so I should check that the item classes are immutable, which they probably are.

Unsupported `AdapterItem` types need care too. The bind throws `IllegalArgumentException` for them, and I do not want the setter to throw earlier or the diff to hide them. The callback treats any such pair as different tiles, so the item is inserted and the existing `else` branch still throws when its position is bound. The diff also has to run before `field` is overwritten, and the updates must be dispatched afterwards, so that `itemCount` and the notifications agree.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed subtitle quantity gives one changed position with a non-null payload, an equal list gives none, and a changed icon gives a change with a null payload. A further case should modify a mutable list in place, assign it again and expect the added tile to be reported as inserted. On the binding side, a text-only update to a subtitle quantity of 0 must hide the description.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard's AdapterItem list as grid tiles and opens each tile's activity on tap.
- * Each bind dispatches on the item's type to one of two holder binders. Both fill the same
+ * Assigning a list updates only the tiles that differ from the previous one; a tile whose quantity
+ * texts alone changed keeps its icon and click listener.
+ * Each full bind dispatches on the item's type to one of two holder binders. Both fill the same
  * layout's title, description and icon, and attach a click listener that records the analytics
  * name and then starts the activity. Plural text is resolved through a context captured in
  * onCreateViewHolder, so binding relies on a holder having been created first.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.main.analytics.BehaviourTracker
@@ -24,13 +27,16 @@
     private lateinit var context: Context
 
     /**
-     * The setter calls notifyDataSetChanged, so assigning a new list redraws every tile even if
-     * only one count changed.
+     * The setter compares the new list with the previous one and notifies only about the tiles that
+     * differ. It keeps a copy, so a list that is modified in place and assigned again is still
+     * compared with what was shown before.
      */
     var items: List<AdapterItem> = mutableListOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(HomeItemsDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -43,6 +49,15 @@
             is HomeNavigationItem -> holder.bindHomeNavigationItem(item)
             is HomeNavigationItemWithQuantityString -> holder.bindHomeNavigationItemWithQuantityString(item)
             else -> throw IllegalArgumentException("Unexpected item: ${item.javaClass.canonicalName}")
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeNavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is HomeNavigationItemWithQuantityString && QUANTITY_TEXTS_CHANGED in payloads) {
+            holder.bindQuantityTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +85,8 @@
             }
         }
 
-        fun bindHomeNavigationItemWithQuantityString(item: HomeNavigationItemWithQuantityString) {
+        /** Binds only what depends on the quantities: both texts and the description's visibility. */
+        fun bindQuantityTexts(item: HomeNavigationItemWithQuantityString) {
             val stringSubtitle = item.quantityStringSubtitle
             itemView.findViewById<TextView>(R.id.textView_listItemHomeGrid_title).setText(
                 getQuantityString(item.quantityStringTitle)
@@ -83,6 +99,10 @@
             itemView.findViewById<TextView>(R.id.textView_listItemHomeGrid_description).visibility = run {
                 if (stringSubtitle.quantity == 0) View.GONE else View.VISIBLE
             }
+        }
+
+        fun bindHomeNavigationItemWithQuantityString(item: HomeNavigationItemWithQuantityString) {
+            bindQuantityTexts(item)
             itemView.findViewById<ImageView>(R.id.imageView_listItemHomeGrid_icon).setImageResource(item.iconId)
 
             itemView.setOnClickListener {
@@ -105,4 +125,60 @@
             )
         }
     }
+
+    /**
+     * A tile is identified by its type and analytics name. Unsupported item types never match, so
+     * they are always bound and rejected there.
+     */
+    private class HomeItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HomeNavigationItem && new is HomeNavigationItem ->
+                    old.analyticsName == new.analyticsName
+                old is HomeNavigationItemWithQuantityString && new is HomeNavigationItemWithQuantityString ->
+                    old.analyticsName == new.analyticsName
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HomeNavigationItem && new is HomeNavigationItem ->
+                    old.title == new.title && old.iconId == new.iconId && old.activityClass == new.activityClass
+                old is HomeNavigationItemWithQuantityString && new is HomeNavigationItemWithQuantityString ->
+                    isSameText(old.quantityStringTitle, new.quantityStringTitle) &&
+                        isSameText(old.quantityStringSubtitle, new.quantityStringSubtitle) &&
+                        old.iconId == new.iconId && old.activityClass == new.activityClass
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val onlyTextsChanged = old is HomeNavigationItemWithQuantityString &&
+                new is HomeNavigationItemWithQuantityString &&
+                old.iconId == new.iconId && old.activityClass == new.activityClass
+            return if (onlyTextsChanged) QUANTITY_TEXTS_CHANGED else null
+        }
+
+        private fun isSameText(old: QuantityString, new: QuantityString) =
+            old.stringRes == new.stringRes && old.quantity == new.quantity
+    }
+
+    private companion object {
+        val QUANTITY_TEXTS_CHANGED = Any()
+    }
 }
